The splash ad does not end reliably when something goes wrong. If requesting the ad throws, the exception escapes and the caller gets no ending code. A repeated client config result can request a second ad, or report -3 while an ad is running. Codes can also follow an ending code.

Act only on the first result, treat a throwing request as a failure with -3, and emit at most one ending code (-2 or -3) per start, with nothing after it. Log why a splash failed, and log when the fragment cannot be removed, catching only the expected exception there.

The splash reports its outcome as integers: -1 when the ad is shown, -2 when it is closed and -3 for any failure. The codes -2 and -3 are endings, because both go together with dismissFragment. A caller probably waits for one of them before it moves on to the rest of the app. Two properties therefore matter: an ending code always arrives when something fails, and it arrives only once. The present code guarantees neither.

The first gap is in showAd. onResultReady calls fragment.timer?.cancel() before it looks at the result, so by the time showAd runs, the timeout can no longer rescue the splash. showAd then calls RequestController.getInstance() and showInContainer with no protection. If either call throws, or if reading binding or viewLifecycleOwner throws, the exception leaves showAd and onResultReady. Nothing has been emitted at that point, and the timer that would have emitted -3 is gone.

The second gap is that onResultReady treats every delivery as if it were the first. The header says the results come from LiveData, and LiveData calls its observer again whenever a new value is set. Nothing in onResultReady remembers that a decision has already been made. A second none result calls showAd again on the same container, and a later result of any other kind emits -3 and dismisses the fragment even if the ad is already on screen.

The third gap concerns what happens after an ending. dismissFragment uses commitAllowingStateLoss, which schedules the removal instead of performing it at once. For a short time after -3 the fragment is still there, and a late result or ad state can still reach it. In the present code a result that arrives just after the timeout can start an ad for a splash that has already been reported as failed, and an ad state in that window can emit another code.

Finally, the failures are hard to tell apart. A timeout, an unsuitable result and a FAILED ad state all give -3. The result branch in onResultReady logs nothing at all. In dismissFragment, a missing parent manager is turned into null without any trace, and the catch covers every Exception although only one kind is expected there. Anyone who reads the log after a splash that an unsuitable result ended has to guess which path was taken.

I solve the ending problem with one function, endSplash, that owns the sequence of emitting the code and then dismissing the fragment. It checks a hasEnded flag first and sets the flag before it emits. Setting it first matters because emit may run subscriber code synchronously, and that code could lead back into this fragment. The order of emitting before dismissing stays as it is in every present branch, so a caller sees the code at the same point as today.

On top of it I put failSplash, which logs a reason and then calls endSplash(-3). Every failure path goes through it: the timeout, the unsuitable result, the FAILED state and the throwing request. The integer stays -3 for all of them, because callers may compare against it, and a new code would be a change that nobody asked for. The distinction goes into the log text only. The log call that onTimeout already makes stays where it is.

For repeated results I add a separate resultHandled flag. One flag cannot do both jobs, because after a none result the splash has not ended, yet further results must already be ignored. The alternative is to stop observing after the first value, but that means keeping hold of the observer and the LiveData, and it would still not cover a result that arrives after a timeout. A check at the top of onResultReady covers both cases in one line.

Take a none result followed by a result for which isNone() is false. Today the first one calls showAd, and the second one emits -3 and dismisses the fragment, so a caller can see -1 and then -3 for an ad that was running normally. With the new check, the first result sets resultHandled and calls showAd, and the second returns before the when block. The caller gets -1 when the ad is shown and -2 when it is closed.

Now take a none result where showInContainer throws an IllegalStateException with the message "no container". Today that exception escapes after the timer is cancelled, and no code is emitted. With the new code, showAd catches it, the log receives "Splash ad failed: requesting the ad threw java.lang.IllegalStateException: no container", the caller receives -3 and the fragment is dismissed. I catch Exception rather than a narrower type, because I do not know which types the ad request can throw.

handleAdAction also needs a check, since ad states arrive independently of the results. It still logs each state first and then returns if hasEnded is true. A SHOWN after a failure therefore no longer emits -1, and a second CLOSED neither repeats the logAction call nor emits -2 again. A FAILED that comes after SHOWN is still a genuine ending, because SHOWN does not set the flag, so -1 followed by -3 remains possible there.

The flags must not outlive one run. A fragment instance can be added again after it has been removed, and its fields keep their values. If hasEnded stayed true, the second run would ignore every result and ad state and could not even report a timeout. I reset both flags in onActivityCreated, directly after the super call, which comes before the timer is set up. The at-most-once rule therefore holds per start and not per instance.

In dismissFragment I narrow the catch to IllegalStateException, which is what parentFragmentManager throws when the fragment is not associated with a manager. The result is still null and nothing is removed, but the log now says so. Rethrowing would be wrong, since the ending code has already been emitted by then and the detached fragment leaves nothing useful to do. An exception of another type would point to a real defect, and it should no longer disappear there.

Tests should pin down the sequences of emitted codes. A none result, a second result of another kind, then SHOWN and CLOSED should give exactly -1 and -2. A request that throws should give a single -3. A timeout followed by a none result should give one -3 and no ad request. Showing the same instance again after an ending should produce a fresh set of codes. One case stays open: an ad request that neither throws nor reports any state still leaves the splash waiting, and bounding that wait would be a separate decision about timing.

@@ -5,6 +5,9 @@
  * the timer: a none result shows the ad through RequestController, and any other result emits -3
  * and removes the fragment. Ad state callbacks emit -1 when shown, -2 when closed and -3 on
  * failure; closing and failure also remove the fragment. A timeout emits -3 and removes it too.
+ * An ad request that throws counts as a failure. Only the first result is acted on, and each start
+ * emits at most one ending code (-2 or -3); ad states that arrive after it are only logged. Every
+ * failure logs its reason, since the code -3 alone does not tell the causes apart.
  */
 package app.ads.interstitial
 
@@ -44,6 +47,15 @@
      * Null until onActivityCreated starts the timer; kept so onResultReady can cancel it.
      */
     private var timer: EventType.incrementStoredCount? = null
+    /**
+     * True once a client config result has been acted on. Later results are ignored, so they can
+     * neither request a second ad nor end a splash whose ad is already running.
+     */
+    private var resultHandled = false
+    /**
+     * True once an ending code (-2 or -3) has been emitted; no further code follows it.
+     */
+    private var hasEnded = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageFrameBinding {
         return ImageFrameBinding.inflate(inflater, container, false)
@@ -60,6 +72,10 @@
      */
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be added again after its removal, so every start begins with
+        // fresh flags.
+        resultHandled = false
+        hasEnded = false
         // Track screen
         AnalyticsTracker.trackScreen(StringDecoder.decode(byteArrayOf(), 72))
         // Passed as the timer's duration, 5000.
@@ -86,37 +102,68 @@
         // has been handled.
         fragment.timer?.cancel()
 
+        // Another result can arrive while the ad is running, or after a timeout while the removal
+        // of the fragment is still pending.
+        if (fragment.resultHandled || fragment.hasEnded) return
+        fragment.resultHandled = true
+
         when {
             // Only a none result leads to the ad; every other state ends the splash right away.
             result.isNone() -> {
                 fragment.showAd()
             }
-        else -> {
-                fragment.presenter.emit(-3)
-                fragment.dismissFragment()
+            else -> {
+                fragment.failSplash("client config result was ${result.javaClass.simpleName}")
             }
         }
     }
 
     private fun onTimeout(fragment: SplashAdFragment) {
         Logger2.log((StringDecoder.decode(byteArrayOf(), 250)).toString())
-        fragment.presenter.emit(-3)
-        fragment.dismissFragment()
+        fragment.failSplash("no client config result arrived before the timeout")
     }
 
     private fun showAd() {
-        val adRequestWorker = RequestController.getInstance()
-        adRequestWorker.showInContainer(StringDecoder.decode(byteArrayOf(), 47), binding.container, viewLifecycleOwner) { state ->
-            handleAdAction(this@SplashAdFragment, state)
-        }
+        // The timer is already cancelled here, so a request that throws has to end the splash
+        // itself; otherwise the caller would never receive an ending code.
+        try {
+            val adRequestWorker = RequestController.getInstance()
+            adRequestWorker.showInContainer(StringDecoder.decode(byteArrayOf(), 47), binding.container, viewLifecycleOwner) { state ->
+                handleAdAction(this@SplashAdFragment, state)
+            }
+        } catch (e: Exception) {
+            failSplash("requesting the ad threw $e")
+        }
+    }
+
+    /**
+     * Logs why the splash failed and ends it with -3. The code is the same for every cause, so the
+     * reason is only available in the log.
+     */
+    private fun failSplash(reason: String) {
+        Logger2.log("Splash ad failed: $reason")
+        endSplash(-3)
+    }
+
+    /**
+     * Emits the ending code and removes the fragment. Only the first call per start has an effect.
+     */
+    private fun endSplash(code: Int) {
+        if (hasEnded) return
+        // Set before emitting, because a subscriber may run synchronously and lead back here.
+        hasEnded = true
+        presenter.emit(code)
+        dismissFragment()
     }
 
     private fun handleAdAction(fragment: SplashAdFragment, state: StateEvent<*>) {
         Logger2.log((app.crypt.StringDecoder.decrypt2(byteArrayOf(), 31) + state.state).toString())
+        // The caller already has its ending code, so a late ad state must not emit another one.
+        if (fragment.hasEnded) return
+
         when (state.state) {
             AdLoadState.FAILED -> {
-                fragment.presenter.emit(-3)
-                fragment.dismissFragment()
+                fragment.failSplash("the ad reported ${state.state}")
             }
             AdLoadState.SHOWN -> {
                 // The fragment stays attached after SHOWN; a later CLOSED emits -2 and removes it.
@@ -130,8 +177,7 @@
             }
             AdLoadState.CLOSED -> {
                 Logger2.logAction((StringDecoder.decode(byteArrayOf(), 54)).toString())
-                fragment.presenter.emit(-2)
-                fragment.dismissFragment()
+                fragment.endSplash(-2)
             }
             else -> { }
         }
@@ -141,7 +187,9 @@
         // The parent manager is unavailable once the fragment is detached.
         val manager = try {
             parentFragmentManager
-        } catch (e: Exception) {
+        } catch (e: IllegalStateException) {
+            // The ending code has already been emitted, so this is logged instead of rethrown.
+            Logger2.log("Splash ad fragment not removed: $e")
             null
         }
         // With a null manager nothing is removed; commitAllowingStateLoss lets the removal go
